On the meeting summary tab, whether the action-items section shows the AI-generated label with its like and dislike icons depends only on the last item. If the last item has been edited, the label and icons disappear, even when every item above it is still untouched AI text. They should appear whenever at least one action item is unedited, and stay hidden when all items are edited or there are none. The rules for tapping like and dislike are also written out separately for notes and action items, and should be defined once, with unchanged reporting and telemetry.

The action-items section keeps a single `isEdited` variable that is declared before the loop and reassigned for every item. Inside the loop that works, because the last-edited line for an item is drawn straight after the assignment for that same item. After the loop, the same variable decides whether the label and the feedback icons are drawn, and by then it only describes the last item in the list.

That makes the result depend on the order of the items. Take item A with `editedContent` "" and item B with `editedContent` "Call the vendor". The loop sets `isEdited` to false for A and then to true for B, so the condition `actionItems.isNotEmpty() && !isEdited` is false and no feedback row appears. A's text is still AI output, yet nothing labels it as such and the user cannot rate it. With the same two items in the order B, A, the variable ends as false and the row is shown.

There are two ways to make the condition independent of order. One is to hide the row as soon as any item is edited, and the other is to show it as long as any item is unedited. I choose the second. The label tells the reader that AI text is present, and that remains true while one unedited item is left. It also keeps the row for the B, A order, which already shows it today, so the only lists whose outcome changes are those with an edited last item and an unedited item somewhere above it.

The notes section is stricter, because it shows either the last-editor line or the feedback row and never both. That suits notes, where one text is either edited or not. Action items are a list, and feedback for them is reported under the single `MeetingSummaryType.ActionItems` value rather than per item. A mixed list therefore has both edited and AI content to account for, and showing an editor line for one item together with one feedback row for the section is the accurate result.

The new condition is `actionItems.any { !isNotEmptyOrBlank(it.editedContent) }`. It uses the same `isNotEmptyOrBlank` check that the loop uses for the last-edited line, so an item counts as unedited for the row exactly when it gets no editor line. For A, B the call on A's empty string presumably returns false, so `any` is true and the row appears. For a list where both items have edited text, `any` is false and the row stays hidden, as it does now.

The empty list needs no separate check, because `any` on an empty list returns false. That matches the current behaviour, where `isNotEmpty()` keeps the row away. I keep a comment that says so, since a reader might otherwise wonder where the emptiness check went.

Once the row no longer needs the variable, `isEdited` can become a `val` inside the loop body. This matters beyond tidiness: with no mutable variable outliving the loop, later code in the function cannot read the last item's state by mistake. The comment above the old declaration describes the order-dependent behaviour as a fact, so it has to go with the declaration.

The second problem sits in the same feedback code. `onLike` and `onDislike` are each written out twice, once for notes and once for action items, as four `when` expressions over three feedback values. All four express one rule: tapping the icon that is already active reports `None` without telemetry, and any other tap reports the tapped value and sends the feedback metric. With four copies, a change to the telemetry or to the clearing behaviour can easily reach one section and miss the other.

I put that rule into one private function, `toggleFeedback`, which compares the current feedback with the tapped value. If the current value is `Like` and the user taps like, the two are equal, so it reports `None` and sends no metric. If the current value is `Dislike` and the user taps like, they differ, so it reports `Like` and sends the metric. Starting from `None`, either tap differs from the current value and is reported with the metric. These are the same outcomes the four `when` expressions produce, and the report still comes before the metric.

With the rule expressed as a comparison against the tapped value, the row no longer needs two callbacks. `AIGeneratedButtonsRow` can take one `onFeedback` callback, with the like icon passing `MeetingSummaryFeedback.Like` and the dislike icon passing `MeetingSummaryFeedback.Dislike`. The composable is private, so its parameters can change without affecting other files. The test tags built from `testTag` stay as they are.

One detail deserves care. The current handlers read the feedback from `data` when the tap happens, not when the composable runs, while the icons use the value read during composition. I keep both reads: `feedbackType` is evaluated during composition for drawing, and the lambda passed as `onFeedback` reads the field from `data` again before it calls `toggleFeedback`. Whether those two values can ever differ depends on how the view model updates `data`, which would have to be checked, so preserving the tap-time read is the safe choice.

I considered moving the toggle rule into the view model instead, since it ends in a call to `reportMeetingSummaryFeedback`. That would change a class other screens may depend on, and the decision here belongs to what a tap on these two icons means. A private function in the same file removes the duplication without widening the reach of the change.

Tests should pin down the row's visibility first. For a list with an unedited item followed by an edited one, the node tagged `action-items-ai-generated-tag` should exist, and the edited item should still show its last-edited line. Reversing the two items should give the same visibility. A list where every item is edited, and an empty list, should both have no such node.

For the feedback rule, a test can click `action-items-like` and `notes-like` with each of the three starting values and check what reaches `reportMeetingSummaryFeedback`: `None` when starting from `Like`, and `Like` when starting from `Dislike` or `None`. The dislike icons need the mirrored cases. Checking the `MeetingSummaryType` argument in both sections matters most, because a shared function makes it possible to pass the wrong type from one of its two callers.

@@ -128,9 +128,6 @@
     onNavigate: (key: String) -> Unit,
     model: MeetingRecapContentViewModel
 ) {
-    // Reassigned on every loop pass, so afterwards it holds only the last item's state; items
-    // [edited, unedited] leave it false, and the feedback row is shown.
-    var isEdited = false
     if (actionItems.isNotEmpty()) {
         val hasEditPrivilege =
             data.meetingSummaryContentData.meetingSummaryContent.hasEditPrivilege
@@ -163,7 +160,7 @@
     actionItems.forEachIndexed { _, actionItem ->
         val actionItemContentText = actionItem.editedContent.ifEmpty { actionItem.aiGeneratedContent }
         val actionItemText = HtmlUtils.extractSpaceLinkAndLists(actionItemContentText)
-        isEdited = isNotEmptyOrBlank(actionItem.editedContent)
+        val isEdited = isNotEmptyOrBlank(actionItem.editedContent)
         WebexText.PrimaryText(
             text = actionItemText,
             modifier = Modifier
@@ -186,45 +183,22 @@
             )
         }
     }
-    // With an empty list nothing at all is drawn for this section, not even the header or the
-    // feedback row.
-    if (actionItems.isNotEmpty() && !isEdited) {
-        var feedbackType = data.meetingSummaryContentData.meetingSummaryActionItemsFeedback
-        // Reads the current feedback from data at tap time and toggles it. From None or Dislike it
-        // sends Like plus a telemetry event, and from Like it sends None with no telemetry, so
-        // undoing a like is never counted.
-        val onLike = {
-            when (data.meetingSummaryContentData.meetingSummaryActionItemsFeedback) {
-                MeetingSummaryFeedback.Like -> model.reportMeetingSummaryFeedback(
-                    MeetingSummaryType.ActionItems, MeetingSummaryFeedback.None
+    // Shown while at least one item is still AI text, wherever it stands in the list. An empty
+    // list has no such item, so nothing at all is drawn for this section.
+    if (actionItems.any { !isNotEmptyOrBlank(it.editedContent) }) {
+        // The icons reflect feedbackType as read during this composition, so their filled state
+        // changes only after a recomposition with updated data. A tap reads the feedback again.
+        AIGeneratedButtonsRow(
+            feedbackType = data.meetingSummaryContentData.meetingSummaryActionItemsFeedback,
+            onFeedback = { tapped ->
+                toggleFeedback(
+                    summaryType = MeetingSummaryType.ActionItems,
+                    current = data.meetingSummaryContentData.meetingSummaryActionItemsFeedback,
+                    tapped = tapped,
+                    model = model
                 )
-                MeetingSummaryFeedback.Dislike, MeetingSummaryFeedback.None -> {
-                    model.reportMeetingSummaryFeedback(
-                        MeetingSummaryType.ActionItems, MeetingSummaryFeedback.Like
-                    )
-                    MeetingRecapTelemetry.sendMeetingRecapSummaryUserFeedbackMetrics()
-                }
-            }
-        }
-        // Mirror of onLike: None or Like becomes Dislike with a telemetry event, and a second
-        // dislike clears back to None without one.
-        val onDislike = {
-            when (data.meetingSummaryContentData.meetingSummaryActionItemsFeedback) {
-                MeetingSummaryFeedback.Like, MeetingSummaryFeedback.None -> {
-                    model.reportMeetingSummaryFeedback(
-                        MeetingSummaryType.ActionItems, MeetingSummaryFeedback.Dislike
-                    )
-                    MeetingRecapTelemetry.sendMeetingRecapSummaryUserFeedbackMetrics()
-                }
-                MeetingSummaryFeedback.Dislike -> model.reportMeetingSummaryFeedback(
-                    MeetingSummaryType.ActionItems, MeetingSummaryFeedback.None
-                )
-            }
-        }
-        // The icons reflect feedbackType as read during this composition, so their filled state
-        // changes only after a recomposition with updated data.
-        AIGeneratedButtonsRow(
-            feedbackType, onLike, onDislike, testTag = "action-items"
+            },
+            testTag = "action-items"
         )
     }
 }
@@ -283,39 +257,19 @@
             fontSize = FontSize.MEDIUM
         )
     } else {
-        var feedbackType = data.meetingSummaryContentData.meetingSummaryNotesFeedback
         // Same toggle as for action items, but keyed on the notes feedback field and reported as
-        // MeetingNotes; for example, a tap while the state is Like sends None.
-        val onLike = {
-            when (data.meetingSummaryContentData.meetingSummaryNotesFeedback) {
-                MeetingSummaryFeedback.Like -> model.reportMeetingSummaryFeedback(
-                    MeetingSummaryType.MeetingNotes, MeetingSummaryFeedback.None
+        // MeetingNotes.
+        AIGeneratedButtonsRow(
+            feedbackType = data.meetingSummaryContentData.meetingSummaryNotesFeedback,
+            onFeedback = { tapped ->
+                toggleFeedback(
+                    summaryType = MeetingSummaryType.MeetingNotes,
+                    current = data.meetingSummaryContentData.meetingSummaryNotesFeedback,
+                    tapped = tapped,
+                    model = model
                 )
-                MeetingSummaryFeedback.Dislike, MeetingSummaryFeedback.None -> {
-                    model.reportMeetingSummaryFeedback(
-                        MeetingSummaryType.MeetingNotes, MeetingSummaryFeedback.Like
-                    )
-                    MeetingRecapTelemetry.sendMeetingRecapSummaryUserFeedbackMetrics()
-                }
-            }
-        }
-        // None or Like becomes Dislike and sends telemetry, while a repeated dislike resets to
-        // None silently.
-        val onDislike = {
-            when (data.meetingSummaryContentData.meetingSummaryNotesFeedback) {
-                MeetingSummaryFeedback.Like, MeetingSummaryFeedback.None -> {
-                    model.reportMeetingSummaryFeedback(
-                        MeetingSummaryType.MeetingNotes, MeetingSummaryFeedback.Dislike
-                    )
-                    MeetingRecapTelemetry.sendMeetingRecapSummaryUserFeedbackMetrics()
-                }
-                MeetingSummaryFeedback.Dislike -> model.reportMeetingSummaryFeedback(
-                    MeetingSummaryType.MeetingNotes, MeetingSummaryFeedback.None
-                )
-            }
-        }
-        AIGeneratedButtonsRow(
-            feedbackType, onLike, onDislike, testTag = "notes"
+            },
+            testTag = "notes"
         )
     }
 }
@@ -396,15 +350,33 @@
 }
 
 /**
+ * Applies a tap on the like or dislike icon. Tapping the active icon clears the feedback to None
+ * without telemetry, so undoing is never counted. Any other tap reports the tapped value and
+ * sends a telemetry event; for example, a like tap while the state is Dislike sends Like.
+ */
+private fun toggleFeedback(
+    summaryType: MeetingSummaryType,
+    current: MeetingSummaryFeedback,
+    tapped: MeetingSummaryFeedback,
+    model: MeetingRecapContentViewModel
+) {
+    if (current == tapped) {
+        model.reportMeetingSummaryFeedback(summaryType, MeetingSummaryFeedback.None)
+    } else {
+        model.reportMeetingSummaryFeedback(summaryType, tapped)
+        MeetingRecapTelemetry.sendMeetingRecapSummaryUserFeedbackMetrics()
+    }
+}
+
+/**
  * Only the icon matching feedbackType is drawn filled and accent-tinted. Dislike gives an
  * outlined, primary-tinted like and a filled, accent dislike, while None leaves both outlined and
- * primary.
+ * primary. onFeedback receives the value of the tapped icon, either Like or Dislike.
  */
 @Composable
 private fun AIGeneratedButtonsRow(
     feedbackType: MeetingSummaryFeedback,
-    onLike: () -> Unit,
-    onDislike: () -> Unit,
+    onFeedback: (MeetingSummaryFeedback) -> Unit,
     testTag: String
 ) {
     Row(
@@ -432,7 +404,7 @@
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 10.dp)
                 .size(20.dp)
-                .clickable(onClick = onLike)
+                .clickable(onClick = { onFeedback(MeetingSummaryFeedback.Like) })
                 .testTag(testTag + "-like"),
             tint = if (feedbackType == MeetingSummaryFeedback.Like) {
                 WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
@@ -452,7 +424,7 @@
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 10.dp)
                 .size(20.dp)
-                .clickable(onClick = onDislike)
+                .clickable(onClick = { onFeedback(MeetingSummaryFeedback.Dislike) })
                 .testTag(testTag + "-dislike"),
             tint = if (feedbackType == MeetingSummaryFeedback.Dislike) {
                 WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
